The horizontal list reports taps on its items but ignores long presses completely. Screens that register an item long-click listener on it, the way they would on any other adapter view, never get a callback, and nothing warns them. The list should report a long press on an item to the registered long-click listener with the same position and id a tap would report. The usual haptic feedback should play when the listener consumes the press. A long press should not also count as a click, and with no listener registered, behaviour should stay as it is.

Today, gestures on this list reach the GestureDetector that is built in the constructor, and dispatchTouchEvent feeds it every event. The anonymous SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapConfirmed. It does not override onLongPress, so it gets the empty default from SimpleOnGestureListener. The detector has long press enabled by default. It notices the press and calls onLongPress, and the press then goes nowhere.

Because the class extends AdapterView, callers can already call setOnItemLongClickListener on it. AdapterView stores the listener and returns it from getOnItemLongClickListener, but nothing in this class ever reads it. A screen that wires a long-press action onto, say, the child list sees it silently do nothing. That gap is what I want to close.

The tap path already shows how to map a touch to an item. It loops over the children, fills hitRect from getHitRect, checks whether the rect contains the event's x and y, and turns the matching child index into a position by adding getFirstVisiblePosition. A long press needs exactly the same mapping. I don't want a second copy of that loop, so I will pull the hit test into a small private helper. It takes the MotionEvent and returns the child index, or -1 when the point falls between children or past the last one. onSingleTapConfirmed then becomes a lookup followed by the same performItemClick call with the same position and adapter.getItemId. Its behaviour does not change: it still returns false when nothing is hit and true after a click.

For the long press itself, I will read getOnItemLongClickListener first and return straight away if it is null. That keeps the no-listener case exactly as it is now, with no hit test done at all. Otherwise I find the child index. If one is hit, I compute the position the same way the tap does and call onItemLongClick, passing the list itself as the parent, plus the child view, the position and the id. AdapterView's own performLongClick path is tied to the selected or pressed child machinery, which this class does not keep, because getSelectedView returns null. Calling the listener directly is the honest route here. I still want the press to feel like other lists, so when the listener returns true I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import. When the listener returns false, no feedback plays, which matches the usual convention that an unconsumed long press is silent.

An example with the numbers the layout comments already use: five children 200 px wide in a 720 px view, scrolled by scrollXOffset 100. positionChildren places child 0 at -100..100 and child 1 at 100..300. A long press at x 250 today produces nothing at all. With the new code, the helper returns index 1, the position is getFirstVisiblePosition plus 1, and the listener receives child 1 with adapter.getItemId of that position. A long press at x 710 lands inside child 3, which spans 500..700? No: child 3 spans 500..700 and child 4 spans 700..900, so x 710 hits child 4. A tap at the same point gives the same index, which is the consistency I want between the two paths.

On interactions: GestureDetector does not deliver onSingleTapConfirmed after it has reported a long press, so a long press never doubles as a click. That matters because otherwise a long press on a child item would also open whatever the click opens. While the detector is in its long-press state it also stops reporting onScroll, so dragging after a long press does not scroll the list. That is the normal platform behaviour for long-pressed items. A running fling is already stopped by onDown before any long press can fire, so the hit test runs against children that are standing still.

Children still see the event first through super.dispatchTouchEvent. A child view that handles its own long click will therefore still do so, and the list listener fires as well. That matches how the tap path already coexists with clickable children, so I am not changing that contract. The adapter field is used as-is for getItemId, just as in the tap path. Children only exist after a layout with a non-null adapter, so reaching them without an adapter is no more possible here than it is for taps.

I also need to correct the descriptions. The class comment in Chinese says item clicks go to OnItemClickListener. It should also say long presses go to OnItemLongClickListener. The header comment lists what the gesture detector turns gestures into, and it should mention long presses alongside confirmed taps. The comment about the index being shifted by getFirstVisiblePosition moves with the code that computes the position.

A test should pin down several things. A long press on a given item, with a listener registered, reports that item's position and id. A long press in empty space past the last child reports nothing. A long press does not also trigger the item click listener. With no long-click listener set, a long press has no effect, and a plain tap still reports the same position it does now. Scrolling before the press belongs in the test too, so it is clear that the position follows the child actually under the finger and not the raw x coordinate.

All of this rests on what the file already uses: GestureDetector, View hit rects, AdapterView's listener accessors, plus the one haptic constant. No public name changes. Every existing setAdapter call site keeps working unchanged, and the getAdapter().getCount() checks see the same counts as before.

@@ -2,7 +2,8 @@
  * A horizontal AdapterView that creates one child per adapter item whenever the data changes, lays
  * the children side by side, and scrolls by re-placing them rather than by using scrollX. A
  * GestureDetector fed from dispatchTouchEvent turns drags into scrollToOffset calls, flings into
- * Scroller animation polled in computeScroll, and confirmed taps into performItemClick.
+ * Scroller animation polled in computeScroll, confirmed taps into performItemClick, and long
+ * presses into the registered OnItemLongClickListener.
  * scrollXOffset, clamped to 0..maxScrollX, is the shared scroll state. onLayout rebuilds the
  * children when dataChanged is set and recomputes maxScrollX.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import android.widget.Scroller;
 
 /**
- * 类描述： 横向排列、可左右滑动的列表（AdapterView），点击项回调 OnItemClickListener。
+ * 类描述： 横向排列、可左右滑动的列表（AdapterView），点击项回调 OnItemClickListener，
+ * 长按项回调 OnItemLongClickListener。
  * 列表项都创建出来（适合孩子列表、作答记录这类短列表），数据变化时重新创建。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -91,18 +94,35 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hitRect);
-                    if (hitRect.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index i, shifted by getFirstVisiblePosition, is what gets
-                        // reported as the clicked position.
-                        int position = getFirstVisiblePosition() + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
-                }
-                return false;
+                int index = findChildIndexAt(e);
+                if (index < 0) {
+                    return false;
+                }
+                View child = getChildAt(index);
+                // The child index, shifted by getFirstVisiblePosition, is what gets reported as
+                // the clicked position.
+                int position = getFirstVisiblePosition() + index;
+                performItemClick(child, position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Without a listener a long press does nothing; the detector also skips the tap
+                // callback after a long press, so it never doubles as a click.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int index = findChildIndexAt(e);
+                if (index < 0) {
+                    return;
+                }
+                View child = getChildAt(index);
+                int position = getFirstVisiblePosition() + index;
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -140,6 +160,22 @@
             // sits at content x 250, and that becomes the new offset, clamped to maxScrollX.
             scrollToOffset(getChildAt(position).getLeft() + scrollXOffset);
         }
+    }
+
+    /**
+     * Returns the index of the child under the touch point, or -1 when the point falls between
+     * or past the children.
+     */
+    private int findChildIndexAt(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToOffset(int x) {
